The follow/location button on the main map screen only reacts when the camera mode is exactly 3, 1 or 2. If the mode ever holds any other value, for example an initial 0 or a state set elsewhere, clicking the button changes nothing. The mode, the button's background and the follow flag all stay as they are, so the button is dead until something else resets the mode. Any unexpected mode should instead bring the screen back into a known state that the normal cycle can continue from, with no camera jump. The existing 3 → 1 → 2 cycle must behave as before.

In mode 0 the click handler reads `activity.cameraMode` into `locationMode` and runs an if/else-if chain on exactly three values. For 3 it sets the mode to 1, gives `followButton` background 2131231009 and clears `followMode`. For 1 it sets the mode to 2, uses background 2131231012, sets `followMode` and, if `locationReady`, moves the camera to the saved latitude and longitude. For 2 it hands control to `returnToFollow`. There is no final else. Any other value falls through untouched, and the code goes straight on to `showPendingMessage`.

That is the weakness. The cycle has no exit for a value it does not recognise. The counter is a plain public int on the activity, so nothing stops it from holding 0 or 4. Then every click loads ads and shows the pending message but never changes `cameraMode`. The next click reads the same value and does the same nothing. From the user's side the button is dead, and the background and `followMode` may not match what the map is actually doing.

Take `cameraMode` = 0 as an example. Today a click leaves it at 0, the background unchanged and `followMode` whatever it was, and a second click repeats that. With the fix, the first click sets `cameraMode` to 1, the background to 2131231009 and `followMode` to false. The second click then takes the normal 1 → 2 step: background 2131231012, `followMode` true, and a camera move if `locationReady`. For `cameraMode` = 3 both old and new code give 1 with the same background and flag, so the known path is unchanged.

Which state should the fallback choose? The chain offers three options. Falling back to 2 (follow) would set `followMode` and possibly move the camera, an abrupt jump caused only by a bad counter. Routing the value through `returnToFollow` depends on logic inside the activity that probably assumes the current mode really is 2, so that would be guesswork. Mode 1 is the state the chain already uses after 3. It only sets the button look and clears the follow flag, with no camera movement, so it is the least surprising reset. From 1 the user reaches follow mode on the very next click, which fits the comment's cycle order.

The fallback needs exactly what the mode-3 branch already does, so I move those three statements into one private static helper and call it from both places. That way the look for mode 1 cannot drift apart between them. For symmetry and readability I give the 1 → 2 transition its own helper too, keeping the locationReady check and the `moveCamera` call with its 0.0F bearing, zoom and tilt exactly as they are. The helpers take the `Main_Activity` already cast in the case. They touch only the fields and methods the current branch uses: `cameraMode`, `followButton.setBackgroundResource`, `followMode`, `locationReady`, `latitude`, `longitude`, `zoom`, `tilt` and `moveCamera`. No new imports are needed, since `LatLng` is already imported.

The order around the chain stays the same. `loadAdsIfEnabled` still runs before the mode is read and `showPendingMessage` still runs after, including when the fallback fires. The mode-2 branch still delegates entirely to `returnToFollow`. Nothing in the dialog branch changes, so the group hashtag screen, which builds this listener with mode 1, still gets the same title, message and positive button wired to `DeleteCommentDialogListener` with mode 1. The public `mode` and `target` fields and the constructor stay unchanged.

Two comments need updating. The inline comment that lists the cycle as 3 → 1 → 2 → next should say that any other value resets to 1. The header comment, which says the handler "advances cameraMode", should say the same so that it is not misleading about unrecognised values.

The edge cases are negative numbers, 0 and anything above 3. All of them now take the same fallback, because the new else catches everything that is not 1, 2 or 3. One concern is whether `returnToFollow` itself could leave an odd value. If it does, the next click now repairs it instead of sticking, which is the desired outcome either way.

A test should drive a `Main_Activity` with `cameraMode` set to 0 and check three things. After one click the mode is 1, `followMode` is false and the background resource is 2131231009. After a second click the mode is 2 and `followMode` is true. A matching case should start from 3 and confirm the outcome is identical to today's, and another should check that starting from an unknown value with `locationReady` true does not trigger `moveCamera` on the first click.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one of two screens, chosen by mode. On Main_Activity it advances cameraMode
- * and updates followButton's background and followMode. When entering mode 2 with locationReady,
+ * and updates followButton's background and followMode; a cameraMode outside 1..3 is reset to
+ * mode 1 so the button never stays inert. When entering mode 2 with locationReady,
  * it also moves the camera to the saved position. On Group_HashTags_List_Activity it shows an
  * AlertDialog whose only button is handled by DeleteCommentDialogListener in mode 1.
  */
@@ -39,22 +40,19 @@
                 Main_Activity activity = (Main_Activity) this.target;
                 activity.loadAdsIfEnabled();
                 int locationMode = activity.cameraMode;
-                // steps through the location modes: 3 -> 1 -> 2 -> next
+                // steps through the location modes: 3 -> 1 -> 2 -> next; any other value
+                // falls back to 1 so the cycle can continue from a known state
                 if (locationMode == 3) {
-                    activity.cameraMode = 1;
-                    activity.followButton.setBackgroundResource(2131231009);
-                    activity.followMode = false;
+                    enterFreeMode(activity);
                 } else if (locationMode == 1) {
-                    activity.cameraMode = 2;
-                    activity.followButton.setBackgroundResource(2131231012);
-                    activity.followMode = true;
-                    if (activity.locationReady) {
-                        activity.moveCamera(new LatLng(activity.latitude, activity.longitude), 0.0F,
-                                activity.zoom, activity.tilt);
-                    }
+                    enterFollowMode(activity);
                 } else if (locationMode == 2) {
                     // For mode 2 the next state is decided entirely inside returnToFollow.
                     activity.returnToFollow();
+                } else {
+                    // An unexpected value would otherwise leave cameraMode, the button
+                    // background and followMode untouched on every click.
+                    enterFreeMode(activity);
                 }
                 activity.showPendingMessage();
                 return;
@@ -72,4 +70,22 @@
             }
         }
     }
+
+    /** Puts the screen into mode 1: free camera, follow button off, no camera movement. */
+    private static void enterFreeMode(Main_Activity activity) {
+        activity.cameraMode = 1;
+        activity.followButton.setBackgroundResource(2131231009);
+        activity.followMode = false;
+    }
+
+    /** Puts the screen into mode 2 and recentres on the saved position when one is known. */
+    private static void enterFollowMode(Main_Activity activity) {
+        activity.cameraMode = 2;
+        activity.followButton.setBackgroundResource(2131231012);
+        activity.followMode = true;
+        if (activity.locationReady) {
+            activity.moveCamera(new LatLng(activity.latitude, activity.longitude), 0.0F,
+                    activity.zoom, activity.tilt);
+        }
+    }
 }
